A project's mappings and subjects can only be attached as complete lists. Code that collects them one at a time has to fetch the list, create it if nothing has been set yet, and hope the list it gets back accepts additions. When it does, the same list may still belong to whoever passed it in, so their data changes too.

Let callers attach single mappings or subjects, or a further batch, directly to a project, whether or not a list was set before, and without altering a list supplied by someone else. Existing getters, setters, printed text and serialized form should behave as they do now.

The project object carries two attachments, listMappingVo and subVoList, and the only public route to either is a getter that returns the field and a setter that replaces it. Nothing in between exists. That suits a caller who already holds a finished list, but it is awkward for one who discovers mappings or subjects one by one, or who wants to join a second batch to what is already attached.

The first obstacle is that an unset list is null. The header comment says that nothing is defaulted, and the getters return the field directly. On a fresh object, getListMappingVo().add(m1) therefore throws a NullPointerException. Each caller that wants to append needs its own check, creates its own list and hands it back through the setter.

The second obstacle is ownership. The setters store the reference they receive, and the field comment says that later changes to a passed list show through the object. The sharing runs the other way too: appending through the getter changes the list of whoever supplied it. If that list is a fixed-size or unmodifiable one, the append fails outright.

Take a concrete case. A caller passes Arrays.asList(m1, m2) to setListMappingVo and later code calls getListMappingVo().add(m3). Under the present lines this throws UnsupportedOperationException, because the very same fixed-size list comes back. With an ArrayList holding m1 and m2 the append succeeds, but the supplier's own list now has three elements as well.

With the new operations, addMappingVo(m3) on the same object leaves the supplier's list at m1 and m2, and getListMappingVo() returns m1, m2, m3 in that order. On an object whose list was never set, addMappingVo(m1) produces a list with just m1. The subject side behaves identically through addSubVo.

The simplest alternative is to default both fields to empty lists. I reject it because the unset state is observable today: the getter returns null and the string form prints the word null. Some caller probably distinguishes a list that was never loaded from an empty one, and there is no need to disturb that just to make appending comfortable. The list comes into being only when something is actually added.

Copying inside the setters is the other obvious choice, and it would settle ownership once and for all. It would also break the documented by-reference behaviour: a caller that sets a list first and fills it afterwards would suddenly end up with an empty project. So the setters stay as they are, and the copy is taken at the first addition, when the object really needs a list of its own.

Copying on every single addition would be correct but wasteful, since a loop attaching n mappings would copy the growing list n times. I want one copy and then plain appends. That means remembering which list the object made for itself. A boolean flag could do it, but the fields listMappingVo and subVoList have no access modifier, so another class in the package can assign them without passing through a setter, and the flag would then be stale. Keeping a reference to the object's own list and comparing it by identity with the current field has no such hole.

That comparison handles the replacement cases without touching the setters. If someone sets a new list after a few additions, the field no longer refers to the remembered list, so the next addition copies the new one. Setting null and then adding starts an empty list. The null test has to stand on its own, because on a fresh object both the field and the remembered reference are null and would compare as the same.

Adding a batch gets its own method on each side, and it treats null or an empty list as nothing to do. Null is a natural input here, because the getter of another project with nothing attached returns exactly that, and joining nothing should not fail. It should also not turn an unset list into an empty one, so the early return comes before any copy is made. A single null element, by contrast, is stored as given, in keeping with a carrier that validates nothing.

The class is serializable, so the remembered references must not enter the stream. Marking them private and transient keeps them out, and after reading an object back they are null, which merely leads to one copy at the next addition. The lists the object creates are ArrayList instances, which are serializable as long as their elements are. New public methods would alter an automatically computed serial version, so I rely on the class declaring its own, and that should be confirmed before release.

One consequence deserves a plain statement in the comments. After the first addition, the object has moved to its own list, so later changes the supplier makes to the original no longer show through, and a reference fetched earlier from the getter may be out of date. Once the object owns its list, the getter returns that live list. Callers that only use getters and setters never reach this state, and the import and export code I know of works with the plain property accessors, so it sees nothing new.

Three comments need to stay truthful. The header says that unset fields stay null, which now has the exception of adding to an unset list. The field comment describes the sharing as unconditional, so it has to say that the sharing ends at the first addition. The comment above toString claims to list every instance field apart from projectETL and showNullValue, so the two private references have to join the exceptions. The printed string itself stays the same, since it should show the attachments once and not the bookkeeping behind them.

Tests should pin down both sides alike: adding to an unset list, adding after a fixed-size list was set, and the supplier's list staying unchanged. They should also check that a null or empty batch leaves an unset list null, that a list set after earlier additions is copied and not written to, and that two successive additions keep their order and go to the same list instance. A serialization round trip followed by an addition is worth including, as is a check that a caller who sets a list and fills it afterwards, with no additions through the object, still sees those elements come through.

@@ -2,7 +2,8 @@
  * Holds one project's descriptive fields, audit strings and two attached lists of mapping and
  * subject objects, as a plain serializable carrier with getters, setters and a readable toString.
  * Every value is kept as given: dates and audit fields are plain strings that are never parsed,
- * and nothing is validated or defaulted, so unset fields stay null.
+ * and nothing is validated or defaulted, so unset fields stay null, except that adding a mapping
+ * or a subject to an unset list starts that list.
  */
 package com.brivonix.resourcemanager.vo;
 
@@ -10,6 +11,7 @@
 import com.brivonix.mappingmanager.vo.SubjectVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailsVo implements Serializable {
@@ -38,11 +40,18 @@
 	String showNullValue;
 	/**
 	 * Both lists are stored by reference in their setters, so later changes the caller makes to a
-	 * passed list show through this object; when an instance is serialized, the list objects and
-	 * their elements must be serializable too.
+	 * passed list show through this object until something is added through the add methods below,
+	 * which first move this object to a list of its own; when an instance is serialized, the list
+	 * objects and their elements must be serializable too.
 	 */
 	List<MappingVo> listMappingVo;
 	List<SubjectVo> subVoList;
+	/**
+	 * The lists this object made for itself when something was added. A current list that is not
+	 * the same instance came from outside and is copied before anything is added to it.
+	 */
+	private transient List<MappingVo> ownMappings;
+	private transient List<SubjectVo> ownSubjects;
 	
 	public List<SubjectVo> getSubVoList() {
 		return subVoList;
@@ -50,12 +59,58 @@
 	public void setSubVoList(List<SubjectVo> subVoList) {
 		this.subVoList = subVoList;
 	}
+	/**
+	 * Adds one subject after those already attached, starting the list if none is set. A list
+	 * passed to the setter is left unchanged.
+	 */
+	public void addSubVo(SubjectVo subject) {
+		writableSubVoList().add(subject);
+	}
+	/**
+	 * Adds all given subjects in their order; null or an empty list changes nothing.
+	 */
+	public void addAllSubVo(List<SubjectVo> subjects) {
+		if (subjects == null || subjects.isEmpty()) {
+			return;
+		}
+		writableSubVoList().addAll(subjects);
+	}
+	private List<SubjectVo> writableSubVoList() {
+		if (subVoList == null || subVoList != ownSubjects) {
+			ownSubjects = copyOf(subVoList);
+			subVoList = ownSubjects;
+		}
+		return subVoList;
+	}
 	public List<MappingVo> getListMappingVo() {
 		return listMappingVo;
 	}
 	public void setListMappingVo(List<MappingVo> listMappingVo) {
 		this.listMappingVo = listMappingVo;
 	}
+	/**
+	 * Adds one mapping after those already attached, starting the list if none is set. A list
+	 * passed to the setter is left unchanged.
+	 */
+	public void addMappingVo(MappingVo mapping) {
+		writableListMappingVo().add(mapping);
+	}
+	/**
+	 * Adds all given mappings in their order; null or an empty list changes nothing.
+	 */
+	public void addAllMappingVo(List<MappingVo> mappings) {
+		if (mappings == null || mappings.isEmpty()) {
+			return;
+		}
+		writableListMappingVo().addAll(mappings);
+	}
+	private List<MappingVo> writableListMappingVo() {
+		if (listMappingVo == null || listMappingVo != ownMappings) {
+			ownMappings = copyOf(listMappingVo);
+			listMappingVo = ownMappings;
+		}
+		return listMappingVo;
+	}
 	public String getProjId() {
 		return projId;
 	}
@@ -136,7 +191,8 @@
 		this.showNullValue = showNullValue;
 	}
 	/**
-	 * The string lists every instance field except projectETL and showNullValue; null fields
+	 * The string lists every instance field except projectETL, showNullValue and the private
+	 * references ownMappings and ownSubjects; null fields
 	 * appear as the word null through string concatenation, and the two lists print through their
 	 * own toString, which in turn calls each element's toString.
 	 */
@@ -154,4 +210,15 @@
 				+ listMappingVo + ", subVoList=" + subVoList + "}";
 	}
 	
-	}
+	/**
+	 * Gives a new list with the same elements in the same order, or an empty one for null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+	
+	}
